New-voicemail events that come in before any listener has been added are silently lost, so whoever subscribes first never learns about those messages. The first listener to be added should be told about every voicemail announced before it, in order of arrival. Listeners added later, and events that arrive once a listener has been added, should behave as they do today.

Today fireNewVoicemailEvent loops over whatever getListeners returns at that moment and keeps nothing. If nobody has subscribed, the loop runs zero times and the id is gone. The client implementation builds this object directly around the remote voicemail service, so application code probably gets hold of it only some time later. That leaves a window in which an event has no one to go to, and addListener only puts the listener in the list without saying what came before.

I want to keep the ids that arrive before the first listener and hand them over inside addListener. Asking the new listener's owner to scan a folder instead would push the problem onto every caller, and a folder would not tell them which messages were announced. I limit the holding to the period before the first listener ever added, instead of any period with an empty list. A component that removes its listener has chosen to stop hearing events, and replaying them to it much later would be a surprise. A nullable list expresses this: non-null means still waiting, null means the handover has happened for good.

Take ids 7 and 9 arriving before anyone subscribes, then a listener A, then id 12. Under the present lines A hears only 12. Under the new ones A gets onNewVoicemail(7) and onNewVoicemail(9) during its addListener call, and 12 through the normal loop. A listener B added after A but before 12 hears only 12, exactly as now. If nothing arrives early, the held list is empty and adding A triggers no calls.

The handover has to clear the field before it calls the listener, because onNewVoicemail may itself call addListener, and the nested call must not replay the same ids. The existing rule that a Throwable from a listener is printed and skipped should hold for replayed ids too, so I move that try block into a small helper used by both paths. If A throws on 7, it still gets 9. The listeners field is already documented as accessed only through synchronized methods on this object, and the held ids follow the same rule, so an event cannot slip between the check and the handover.

Two consequences are worth knowing. Replayed calls run on the thread that calls addListener, so a listener that does slow work in onNewVoicemail will hold up its own registration. Also, if no listener is ever added the ids pile up, though each is a single integer and voicemails are rare, so I don't set a cap. A test should pin down the order of 7 and 9, their absence for B, a throwing first listener, and that removing A and adding it again replays nothing.

@@ -31,6 +31,11 @@
    * methods on this object.
    */
   private final ArrayList<VoicemailListener> listeners = new ArrayList<>(3);
+  /**
+   * Ids of voicemails announced before the first listener was added, in order of arrival; null
+   * for good once that listener has been given them. Guarded by this object's lock.
+   */
+  private List<Integer> earlyVoicemailIds = new ArrayList<>();
   private final IVoicemailService iService;
 
   public IVoicemailServiceImpl(IVoicemailService iService)
@@ -376,14 +381,24 @@
    */
   final synchronized void fireNewVoicemailEvent(int id)
   {
+    if (this.earlyVoicemailIds != null) {
+      // Nobody has subscribed yet, so the id waits for the first listener.
+      this.earlyVoicemailIds.add(id);
+      return;
+    }
     for (VoicemailListener listener : getListeners())
-      try {
-        // Any Throwable from one listener is printed and skipped so the remaining listeners still
-        // get the event.
-        listener.onNewVoicemail(id);
-      } catch (Throwable e) {
-        e.printStackTrace();
-      }
+      notifyListener(listener, id);
+  }
+
+  private static void notifyListener(VoicemailListener listener, int id)
+  {
+    try {
+      // Any Throwable from one listener is printed and skipped so the remaining listeners and
+      // events are still served.
+      listener.onNewVoicemail(id);
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
@@ -393,6 +408,14 @@
     // is notified once per event.
     if (!this.listeners.contains(listener))
       this.listeners.add(listener);
+    if (this.earlyVoicemailIds != null) {
+      // Cleared before the calls, so a listener that adds another one from inside onNewVoicemail
+      // does not start a second replay.
+      List<Integer> ids = this.earlyVoicemailIds;
+      this.earlyVoicemailIds = null;
+      for (int id : ids)
+        notifyListener(listener, id);
+    }
   }
 
   public synchronized void removeListener(VoicemailListener listener)
